When a POST carries files, each file part's content type is always guessed from the filename's extension. A file with no extension, or an extension the guess does not know, goes up as application/octet-stream. A caller that knows the real type, such as a photo saved under a temporary or extension-less name, has no way to say so. Callers should be able to state a file's content type when adding it. A malformed type should be rejected as soon as it is given. Adding a file without a type should keep working exactly as it does today.

Today `addFile(name, filename, file)` stores only the part name, the filename and the `File`. Inside `build()`, the multipart branch works out each part's type on the spot. It calls `URLConnection.guessContentTypeFromName(input.filename)`, and when that gives null it falls back to "application/octet-stream". The result is parsed with `MediaType.parse` and handed to `RequestBody.create` along with the file. The filename is the only input to that decision, and nothing the caller says can influence it.

That matters because the filename here does two jobs. It is what the server sees as the uploaded file's name, and it is also the only source of the type. A caller who wants the server to receive a particular name, or who holds a file whose name carries no useful extension, is stuck. Take `addFile("img1", "cover", f)`. The name has no extension, so the guess returns null and the part goes out as application/octet-stream, even when the bytes are a JPEG. A server that checks the part's type for images would then refuse it. The only workaround today is to rename what the server sees, and that is not always acceptable.

What I want is a second `addFile` that takes the same three arguments plus a content type string, for example "image/jpeg". When a type is given, the part uses it as is. When none is given, the existing guess applies. The existing three-argument `addFile` keeps its signature and behaviour. The upload code calls it as `builder.addFile("img1", imgFile1.getName(), imgFile1)`, and that call must still compile and send exactly what it sends now.

I take the type as a `String` rather than a `MediaType`. That matches how the rest of this builder is driven, with plain strings for names, filenames and params. It also saves callers from importing okhttp types just to attach a file. I parse the string inside the new `addFile` instead of deferring that to `build()`. `MediaType.parse` returns null for input it cannot read, such as "jpeg" with no slash. If that null reached `build()`, it would either silently become a part with no type or turn into an error far from the call that caused it. So the new method throws an `IllegalArgumentException` that names the bad string, at the moment it is passed in.

A null content type is treated as "no opinion": the file falls back to the guess. That lets a caller forward an optional type without branching. In effect it also makes the old method a special case of the new one. I still keep the old method as a direct store with a null type rather than routing it through the overload. That avoids any question about which overload a literal null would pick.

`FileInput` grows a `mediaType` field holding the parsed `MediaType`, or null when the caller gave none. Storing the parsed value means the string is parsed once. It also means `build()` cannot hit a parse failure for a caller-supplied type. Because `build()` does not clear `files`, building twice still sends the same parts, now with the same explicit types as well.

In `build()`, the inline guessing moves into a small private static helper, `mediaTypeOf(FileInput)`. It returns the stored type when there is one. Otherwise it runs the same guess with the same "application/octet-stream" fallback as before. The loop then calls `RequestBody.create(mediaTypeOf(input), input.file)`. I move the comment about `cover.png` becoming image/png onto the helper, since that is where the guess now lives. I reword it so it no longer claims the type is always guessed. The comment noting that the file is read when the body is written stays in the loop, because it is still true there.

Two other comments would stay true but are worth extending. The header comment says the multipart body has one part per file in the order added. That stays true, but it is the natural place to say where each part's type comes from, so I add that there. The class javadoc describes the two body kinds, and I add one sentence saying a file's type can be given when it is added. The form-urlencoded branch, the params handling, the order of parts and the final `OtherRequest` call with "POST" and null params are untouched.

Here is how the examples behave. With `addFile("img1", "cover.png", f)`, both now and afterwards, the guess gives image/png. With `addFile("img1", "cover", f)`, both now and afterwards, the part is application/octet-stream. With `addFile("img1", "cover", f, "image/jpeg")`, the part goes out as image/jpeg, and the server still sees the filename "cover". With `addFile("img1", "cover.png", f, "image/jpeg")`, the explicit type wins over the extension and the part is image/jpeg. With `addFile("img1", "cover", f, "jpeg")`, `MediaType.parse` returns null, so the call throws `IllegalArgumentException` with "Invalid content type: jpeg" and nothing is added to `files`. With `addFile("img1", "cover", f, null)`, the behaviour is exactly that of the three-argument form.

A test should pin down four things by building a request and inspecting the multipart body's parts. First, an explicit type appears on its part and overrides an extension that would guess differently. Second, a null type gives the same result as the old method. Third, an unparseable string throws at `addFile` and leaves the list unchanged, so a later `build()` sends only the files added before it. Fourth, mixing typed and untyped files keeps the parts in the order added, with params still ahead of them.

One thing still needs checking against the okhttp version the project uses. `MediaType.parse` must return null for invalid input rather than throw, as it does in the 3.x line that the `RequestBody.create(MediaType, File)` call here suggests. If it threw instead, the explicit check would just never fire, and the method would still reject bad input at the call site.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST whose params travel in the body. With no files added they become a form-urlencoded
  * body; otherwise they become a multipart/form-data body with the params first, then one part per
- * file in the order added. The body goes to OtherRequest with null params, so nothing is appended
+ * file in the order added. A file part carries the content type given when the file was added, or
+ * else one guessed from its filename. The body goes to OtherRequest with null params, so nothing is appended
  * to the url's query.
  */
 package com.example.bookadmin.okhttp.builder;
@@ -22,7 +23,8 @@
 
 /**
  * POST request: a form-urlencoded body, or a multipart body once a file was added.
- * Params whose value is null are left out.
+ * Params whose value is null are left out. A file's content type may be stated when it is added;
+ * otherwise it is guessed from the filename.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
@@ -33,7 +35,28 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file whose part carries the given content type, such as "image/jpeg", instead of one
+     * guessed from the filename. A null type falls back to the guess.
+     *
+     * @throws IllegalArgumentException if the type cannot be parsed as a media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        MediaType mediaType = null;
+        if (contentType != null)
+        {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null)
+            {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -72,17 +95,28 @@
             }
             for (FileInput input : files)
             {
-                // The type is guessed from the filename's extension; for example, cover.png gives
-                // image/png. An unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
                 // The file is read when the body is written, so it must still exist while the
                 // request is being sent.
-                builder.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
+                builder.addFormDataPart(input.name, input.filename, RequestBody.create(mediaTypeOf(input), input.file));
             }
             body = builder.build();
         }
         return new OtherRequest(body, null, "POST", url, tag, null, headers, id).build();
+    }
+
+    /**
+     * The type given when the file was added; otherwise one guessed from the filename's extension.
+     * For example, cover.png gives image/png. An unknown extension falls back to
+     * application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(FileInput input)
+    {
+        if (input.mediaType != null)
+        {
+            return input.mediaType;
+        }
+        String type = URLConnection.guessContentTypeFromName(input.filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private static class FileInput
@@ -90,12 +124,15 @@
         final String name;
         final String filename;
         final File file;
+        // Null when the caller gave no type and it is to be guessed from the filename.
+        final MediaType mediaType;
 
-        FileInput(String name, String filename, File file)
+        FileInput(String name, String filename, File file, MediaType mediaType)
         {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
